The visit-screen test moves only the first of two notes down. It checks the moved note's new stored order number but never checks the other note's. A two-note swap also cannot show whether a move disturbs notes it should not touch, such as the note above the one being moved. The test should cover a longer list: moving the middle of three notes down must put it last in the table, in the diary text and in the database, while the first note keeps its place. The partner of the existing swap should also be checked.

The existing test builds an appearance with two notes, "Жалобы на кашель." at order 1 and "Назначено лечение." at order 2. It saves the appearance, reopens it in an AppearancePanel on the event thread, selects row 0 and calls moveNoteDown. It then checks three things. Row 0 of the notes table holds the treatment note. In the diary text, "Назначено" comes before "кашель". After the session is closed and the appearance is reread, the cough note's order number is 2. Those are good checks, but they leave two gaps.

The first gap is in the stored values. The loop over the reread notes records only the note whose text contains "кашель". If moveNoteDown gave the moved note order 2 and left the other note at 2 as well, or failed to store the partner at all, nothing would fail. A swap has two halves, and only one is pinned. I close that gap inside the same loop. I add a second counter, filled when the text contains "лечение", and assert that it equals 1. It stays an int and keeps the loop's existing style, so `assertEquals(1, second)` uses the long overload, like `assertEquals(2, first)` beside it. Nothing already checked gets looser.

The second gap is in the shape of the data. With two notes, "move the selected note down" and "reverse the list" give the same result. So do "swap with the next note" and "renumber from the selection onwards". A three-note visit shows the difference. When the middle note moves down, the first note must stay at row 0 with order 1, and only the middle and last notes change places. I add a separate test for that case rather than extending the existing one. The existing one documents the simplest swap and should stay readable as it is.

The new test needs the same two read-outs as the old one: the diary text and the stored order numbers. The old test writes both inline. Copying them into the new test would double the BadLocationException handling and the reread loop. I pull both into private static helpers. One returns the whole document text of the note editor and wraps BadLocationException in an AssertionError, exactly as the inline code does. The other closes nothing itself. It rereads the appearance by id and maps each note text to its order number, so it must be called after HospitalDao.closeSession, as the existing test already does before rereading. The map is keyed by the full note text, which the test sets itself, so lookups are exact and a missing note shows up as null rather than as a default 0. For that reason I compare against Integer.valueOf(...). A bare int literal against an Integer would make assertEquals ambiguous. This needs java.util.HashMap and java.util.Map imports, and those are the only new imports. Everything else the new test uses, such as BJournalTest.visit, BJournalTest.cabinet, LoginSession, BDialogs.onEdt, BDialogs.find, setSelectedRow and moveNoteDown, is already called in this file in the same way.

I leave the old test's inline code mostly alone instead of rewriting it to use the helpers. That keeps the change focused on the new coverage and the one sharpened assertion, and the old lines keep working as they are.

For the three-note case the inputs are "Жалобы на боль в горле." at 1, "Температура 37,5." at 2 and "Рекомендован покой." at 3. Selecting row 1 and calling moveNoteDown should give table rows in the order throat, rest, temperature. The diary should have "горле" before "покой" and "покой" before "Температура". The stored orders should be throat 1, rest 2, temperature 3. The current test cannot tell this result from one that also moved the throat note. The new one fails if the throat note leaves row 0 or order 1.

There is one edge case in the diary checks. indexOf returns -1 for missing text, so "a before b" passes if a is missing. For the first word of the chain I assert explicitly that "горле" is present. The later words are covered by the chain itself: if "покой" were missing, the first comparison would have to be some position less than -1, which fails, and the same reasoning covers "Температура". I use a distinct cabinet name and patient surname for the new visit. Nothing then depends on whether BJournalTest.cabinet tolerates the same name twice or on how the two tests are ordered. The database is created once in the @BeforeClass method, so both tests share it, and each reads back only its own appearance by id.

For the existing test, the reread after the move today gives first equal to 2, and second is not examined. After the change it still gives first equal to 2, and it also requires second to be 1. If the partner were left at 2, the new assertion reports "expected 1 but was 2".

The file's header comment describes a single visit with two notes whose first note is moved. That would become false, so I rewrite it to mention both cases and the untouched-note checks. The rest of the class, the note helper and the @BeforeClass setup stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a visit with two ordered notes, opens it in an AppearancePanel on the event thread, and
- * moves the first note down. It then checks the new order in three places: the notes table, the
- * diary text in the note editor, and the order numbers stored in the database.
+ * Builds visits with ordered notes, opens each in an AppearancePanel on the event thread, and
+ * moves a note down: the first of two, and the middle of three. It then checks the new order in
+ * three places: the notes table, the diary text in the note editor, and the order numbers stored
+ * in the database, including those of notes the move must leave alone.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import casehistory.entity.Note;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,28 @@
         note.setAppear(appearance);
         appearance.getListNotes().add(note);
         return note;
+    }
+
+    /** The whole diary text currently shown in the panel's note editor. */
+    private static String diaryText(AppearancePanel panel) {
+        javax.swing.text.Document doc = panel.getNoteEditor().getTextPane().getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (javax.swing.text.BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rereads the visit and maps each note text to its order number; call it only after the
+     * session has been closed, so the values come from the database.
+     */
+    private static Map<String, Integer> storedOrders(Integer id) {
+        Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (Object o : HospitalDao.findAppearance(id).getListNotes()) {
+            orders.put(((Note) o).getNoteText(), ((Note) o).getOrderNumber());
+        }
+        return orders;
     }
 
     @Test
@@ -73,14 +98,56 @@
                 assertTrue(diary, diary.indexOf("Назначено") < diary.indexOf("кашель"));
                 HospitalDao.closeSession();
                 int first = 0;
+                int second = 0;
                 // The notes are reread after the session closes, so this checks stored values: the
-                // cough note, which had order 1, must now have order 2.
+                // cough note, which had order 1, must now have order 2, and the treatment note 1.
                 for (Object o : HospitalDao.findAppearance(id).getListNotes()) {
                     if (((Note) o).getNoteText().contains("кашель")) {
                         first = ((Note) o).getOrderNumber();
+                    } else if (((Note) o).getNoteText().contains("лечение")) {
+                        second = ((Note) o).getOrderNumber();
                     }
                 }
                 assertEquals(2, first);
+                assertEquals(1, second);
+                HospitalDao.closeSession();
+            }
+        });
+    }
+
+    @Test
+    public void movingTheMiddleNoteDownLeavesTheFirstInPlace() throws Exception {
+        Appearance created = BJournalTest.visit(BJournalTest.cabinet("Визит три"), "Бтризаметки", new Date());
+        created.setDoctor(LoginSession.getInstance().getDoctor());
+        note(created, 1, "Жалобы на боль в горле.");
+        note(created, 2, "Температура 37,5.");
+        note(created, 3, "Рекомендован покой.");
+        HospitalDao.saveAppearance(created);
+        HospitalDao.closeSession();
+        final Integer id = created.getId();
+
+        BDialogs.onEdt(new Runnable() {
+            public void run() {
+                AppearancePanel panel = new AppearancePanel();
+                panel.setAppearance(HospitalDao.findAppearance(id), true);
+                PanelWithTable notes = BDialogs.find(panel, PanelWithTable.class, null);
+                // Selects row 1, the middle note, so moveNoteDown moves it below the last.
+                notes.setSelectedRow(1);
+                panel.moveNoteDown(null);
+
+                assertEquals("Жалобы на боль в горле.", ((Note) notes.getTable().getObjectTableModel().getList().get(0)).getNoteText());
+                assertEquals("Рекомендован покой.", ((Note) notes.getTable().getObjectTableModel().getList().get(1)).getNoteText());
+                assertEquals("Температура 37,5.", ((Note) notes.getTable().getObjectTableModel().getList().get(2)).getNoteText());
+                String diary = diaryText(panel);
+                // The untouched first note still opens the diary; rest now comes before temperature.
+                assertTrue(diary, diary.indexOf("горле") >= 0);
+                assertTrue(diary, diary.indexOf("горле") < diary.indexOf("покой"));
+                assertTrue(diary, diary.indexOf("покой") < diary.indexOf("Температура"));
+                HospitalDao.closeSession();
+                Map<String, Integer> orders = storedOrders(id);
+                assertEquals(Integer.valueOf(1), orders.get("Жалобы на боль в горле."));
+                assertEquals(Integer.valueOf(2), orders.get("Рекомендован покой."));
+                assertEquals(Integer.valueOf(3), orders.get("Температура 37,5."));
                 HospitalDao.closeSession();
             }
         });
